The web and update tests only follow the user who goes through with an action. Nothing checks what happens when they back out. Closing a share panel without picking a platform could still share or report a share. Cancelling or backing out of an optional update could still start a download. Pressing back on a forced update dialog could close it. The test that promises a successful share is "reported once" only checks for at least one report. These paths should be pinned down, because a stray share report or an unwanted download is exactly what users would notice.

The share tests reach the panel three ways. The first is through the JavaScript bridge, where pageShares calls showShareDialog on a separate thread and waitForPanel polls for the dialog. The second is the rl_right button on the prize details screen, and the third is the share icon in the warehouse's compose history. Every test then clicks a platform button and checks ShareAction.SHARED and, in the two bridge tests, the server's FXXYX count through sharesDone. No test ever closes a panel without choosing. So if a dismiss listener sent a share or reported one by mistake, the suite would not notice.

There is also a weaker spot in onlySuccessfulShareIsReported. Its javadoc says the successful share "reports once". After the second click it calls waitForShares(1), which waits until sharesDone() >= 1, and then checks that SHARED holds 2 entries. A double report is a real risk, for example when both a result callback and a completion callback report. If it happened, the server count would read 2, the condition 2 >= 1 would hold, and the test would pass. "Once" is not actually checked.

The same test already has the right shape for a negative check. It calls Thread.sleep(300) to give a report time to arrive, then asserts assertEquals(0, sharesDone()). I want that shape for several counts, so I will turn it into a small helper, assertSharesStay(n). It sleeps the same 300 ms and then requires sharesDone() to equal n exactly. The existing zero check becomes assertSharesStay(0), which behaves the same. After waitForShares(1), a call to assertSharesStay(1) turns "at least one" into "exactly one, and it stays at one". With a double report the count is 2, so this gives expected 1, actual 2 and fails. Today that same case passes.

For the bridge panel I add a test that logs in a fresh number and opens explore.html in WebViewActivity, as onlySuccessfulShareIsReported does. It gets the panel through pageShares and closes it with Dialog.cancel(). I use cancel() and not onBackPressed() because whether the share panel is cancelable is not what this test is about. cancel() closes the dialog either way and fires the same cancel path that back or a tap outside would. After that the panel must not be showing, SHARED must be empty and assertSharesStay(0) must hold.

The test then opens the panel a second time and shares to QQ. Only that one share may appear in SHARED, and the server must count exactly one. This second half matters. A dismissal that leaves the bridge or panel in a broken state would otherwise go unnoticed. waitForPanel only accepts a dialog that is showing, so the cancelled dialog cannot be returned by mistake. If the app reuses the same dialog object, the poll simply waits until it shows again.

The prize details screen gets a matching test. It runs logged out, like sharePrizeFromDetails, so there is no server count to check, only SHARED. It waits for mBottomBtn to get its text, opens the panel through rl_right, cancels it, and asserts the panel is closed and SHARED is empty. It then opens the panel again and shares to Sina, expecting exactly one entry. I keep the sharePrizeFromDetails flow as it is and put the dismissal in its own test, so the existing check of the landing URL stays exactly as strict as it is now.

The update side has the same gap. updateNoneOptionalForced checks that no dialog shows when there is no newer version. It checks that the optional dialog is cancelable and closes when its cancel button is clicked. For the forced dialog it checks that cancel is GONE and that the dialog is not cancelable. None of this proves that declining leads to no download. A check that started the download whenever it found any version info, or a cancel handler that still kicked off the download, would pass every line of it.

So I add a second helper, assertNoDownload. It idles for 300 ms through AppDriver.idle, which probably runs the main looper for that time, so a notification posted from the main thread would land. It then requires NotificationManager to have no active notifications and drains every started intent, failing on any ACTION_VIEW. The ACTION_VIEW test matches how waitForInstaller recognises the installer. optionalUpdateDownloadsAndInstalls shows that a real download puts up a notification at 0% the moment it begins, so an empty notification list is a fair sign that nothing started.

Draining the started intents is safe in these places. The later forced step uses waitForInstaller, which polls for new intents anyway, and the steps in between only poll dialogs.

In updateNoneOptionalForced, assertNoDownload goes right after the no-dialog assertion and again right after the optional dialog is closed with its cancel button. In the no-update case, a stray download today would leave one active notification and still pass. With the new line it fails with expected 0, actual 1. The javadoc of that test changes to say that cancelling downloads nothing and that the forced dialog ignores back.

For the forced dialog I call forced.onBackPressed() and assert that it is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, and the test already asserts it is not. So this pins the user-visible behaviour and not only the flag. The comment above it already says the forced dialog "cannot be dismissed", and now that sentence is actually tested. The rest of the forced flow is unchanged: confirm, the progress dialog, 100%, MainActivity finishing.

The optional dialog can also be left with back and not only with its cancel button. That path goes through cancel() and not through the button's click listener. An app that starts the download in an OnCancelListener, or that treats any dismissal as consent, would get through the button test but not this one. So I add a separate test. It sets version 2 as optional and opens MainActivity, keeping the activity. It waits for the update dialog, calls onBackPressed, and asserts the dialog is closed, that assertNoDownload holds and that MainActivity is not finishing. Finishing belongs to the forced path, so an optional decline must not close the main screen.

Some edge cases need care. AppDriver.login is used with a new number, 15200000005, in the same way the other tests use 001 to 004; it probably registers or signs in any number against the local server. setUp already clears SHARED and failNextShare, and noUpdate resets the server version, so the new tests need no extra cleanup. assertNoDownload does not look at the APK file, because its fixed name and directory may hold a file I cannot rule out. Notifications and installer intents are enough evidence.

I leave the 300 ms sleep as the same bound the file already uses for "time for a report, were one sent", for both helpers, so that no new timing assumption enters the suite. Every existing assertion stays, and the only changed assertion, the zero check, keeps its exact meaning inside the helper.

@@ -164,14 +164,41 @@
         panel.findViewById(R.id.tv_share_qq).performClick();
         AppDriver.idle(100);
         assertFalse(panel.isShowing());
-        Thread.sleep(300); // time for a report, were one sent
-        assertEquals(0, sharesDone());
+        assertSharesStay(0);
 
         // SHARED records both attempts, the failed one included, so it holds 2 entries while the
         // server counts only the successful one.
         pageShares(web, url).findViewById(R.id.tv_share_qq).performClick();
         waitForShares(1);
         assertEquals(2, ShareAction.SHARED.size());
+        // waitForShares only asks for at least one; a second report of the same share would still
+        // pass it, so the count must also stay at exactly one.
+        assertSharesStay(1);
+    }
+
+    /** A bridge share panel closed without choosing a platform shares and reports nothing; the next one works. */
+    @Test
+    public void dismissedSharePanelSharesNothing() throws Exception {
+        AppDriver.login("15200000005", "abc12345");
+        String url = base() + "/pages/explore.html";
+        WebViewActivity web = AppDriver.open(WebViewActivity.class,
+                new Intent().putExtra(WebViewActivity.SHOW_URL_KEY, url));
+        // cancel() closes the panel whether or not it is cancelable and takes the same path as back
+        // or a tap outside, without any platform button being touched.
+        Dialog panel = pageShares(web, url);
+        panel.cancel();
+        AppDriver.idle(100);
+        assertFalse(panel.isShowing());
+        assertTrue(ShareAction.SHARED.isEmpty());
+        assertSharesStay(0);
+
+        // The panel opened next still shares, and only that share is sent and reported.
+        Dialog again = pageShares(web, url);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_share_qq).performClick();
+        waitForShares(1);
+        assertEquals(1, ShareAction.SHARED.size());
+        assertSharesStay(1);
     }
 
     /** Back goes back in the page history while there is one, then closes the page. */
@@ -296,6 +323,32 @@
         assertEquals("SINA 我在创世由我等你 " + base() + "/pages/prize-share.html?prizeid=1", ShareAction.SHARED.get(0));
     }
 
+    /** Prize details -> share panel closed without a choice: nothing reaches the share SDK until a platform is picked. */
+    @Test
+    public void dismissedPrizeSharePanelSharesNothing() {
+        // Runs logged out like sharePrizeFromDetails, so only SHARED is checked.
+        final PrizeDetailsActivity details = AppDriver.open(PrizeDetailsActivity.class,
+                new Intent().putExtra(PrizeDetailsActivity.PRIZE_ID_KEY, 1));
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return details.mBottomBtn.getText().length() > 0;
+            }
+        });
+        details.findViewById(R.id.rl_right).performClick();
+        Dialog panel = waitForPanel();
+        panel.cancel();
+        AppDriver.idle(100);
+        assertFalse(panel.isShowing());
+        assertTrue(ShareAction.SHARED.isEmpty());
+
+        // Opening the panel again still shares, so closing the first one left the button working.
+        details.findViewById(R.id.rl_right).performClick();
+        waitForPanel().findViewById(R.id.tv_share_sina).performClick();
+        AppDriver.idle(100);
+        assertEquals(1, ShareAction.SHARED.size());
+    }
+
     /** Main starts the update check: an optional update downloads with a notification and goes to the installer. */
     @Test
     public void optionalUpdateDownloadsAndInstalls() throws Exception {
@@ -321,7 +374,20 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** No update shows nothing; optional can be cancelled; forced has no cancel and downloads in its dialog. */
+    /** An optional update left with back is declined like cancel: no download, no installer, Main stays open. */
+    @Test
+    public void optionalUpdateBackedOutDownloadsNothing() {
+        AppDriver.server().setLatestVersion(2, "1.1.0", false);
+        MainActivity main = AppDriver.open(MainActivity.class, new Intent());
+        Dialog optional = waitForDialog(R.id.tv_dialog_update_confirm);
+        // Back goes through the dialog's cancel path, not through the cancel button's listener.
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
+        assertNoDownload();
+        assertFalse(main.isFinishing());
+    }
+
+    /** No update shows nothing; optional can be cancelled without a download; forced has no cancel, ignores back and downloads in its dialog. */
     @Test
     public void updateNoneOptionalForced() throws Exception {
         // No dialog leaves nothing to poll for, so the counter waits for the check result event
@@ -333,6 +399,8 @@
             checks.await(1);
             // Passes when no dialog has shown at all or the latest one is closed.
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // With nothing newer on the server, nothing may be downloaded either.
+            assertNoDownload();
 
             AppDriver.server().setLatestVersion(2, "1.1.0", false);
             AppDriver.open(MainActivity.class, new Intent());
@@ -340,6 +408,8 @@
             assertTrue(shadowOf(optional).isCancelable());
             optional.findViewById(R.id.tv_dialog_update_cancel).performClick();
             assertFalse(optional.isShowing());
+            // Cancelling declines the update, so no download or installer follows.
+            assertNoDownload();
 
             // Version 3 is forced, so its dialog hides cancel and cannot be dismissed.
             AppDriver.server().setLatestVersion(3, "1.2.0", true);
@@ -347,6 +417,9 @@
             Dialog forced = waitForDialog(R.id.tv_dialog_update_confirm);
             assertEquals(View.GONE, forced.findViewById(R.id.tv_dialog_update_cancel).getVisibility());
             assertFalse(shadowOf(forced).isCancelable());
+            // Back does not close it either, since the dialog is not cancelable.
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
             forced.findViewById(R.id.tv_dialog_update_confirm).performClick();
             // Confirming a forced update opens a progress dialog, which becomes the latest dialog.
             Dialog download = ShadowDialog.getLatestDialog();
@@ -549,6 +622,30 @@
         });
     }
 
+    /**
+     * Waits as long as a report would take and then requires the server's count to be exactly n,
+     * so a report sent when none was due, or sent twice, is caught.
+     */
+    private static void assertSharesStay(int n) throws Exception {
+        Thread.sleep(300); // time for a report, were one sent
+        assertEquals(n, sharesDone());
+    }
+
+    /**
+     * Waits as long as a download would take to begin and then requires that none did: no
+     * notification is active and no installer (ACTION_VIEW) intent was started. Every started
+     * intent is taken off the queue while checking.
+     */
+    private static void assertNoDownload() {
+        AppDriver.idle(300);
+        NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, nm.getActiveNotifications().length);
+        Intent i;
+        while ((i = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+            assertFalse(i.toString(), Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
     /** Today's FXXYX (share) tasks of the logged-in user, as the server counts them. */
     private static int sharesDone() throws Exception {
         // An empty form makes the body just the session fields followed by "&".
